On the exchange order confirmation list, every shop row prints its shipping fee as the fee label, the currency sign and the formatted total mail value, even when the shop charges nothing. Free shipping therefore reads as a zero charge, when the screen should say the shipping is free. Screens that use this adapter need a way to show a free shipping label of their own choosing for rows whose fee is zero. Screens that never ask for this must keep today's text on every row, so the current confirmation screen looks exactly as it does now.

Today `convert` reads `item.getTotalMail()` into `mailFee` and always writes `"运费" + mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(mailFee)` into `R.id.text_mail_fee`. There is no branch on the value. A shop whose total mail is 0 gets the fee label, the currency string and whatever `formatDoubleToInt` makes of 0, which is probably "0". For a buyer that looks like a charge line, not a free shipping notice. The adapter only knows its layout id and its data list, so the screen using it has no way to ask for anything else.

The wanted behaviour is an option on the adapter. The activity builds the adapter with the constructor taking a layout id and `commodityInfoList`. That call has to keep compiling and keep giving today's text. So the option must be off by default and switched on afterwards, rather than needing a new constructor argument.

I have two shapes in mind. One is a boolean flag with a hard-coded "包邮" string inside the adapter. The other is a single nullable label that the caller supplies, where null or empty means off. The second fits better: the adapter already builds its fee text from a literal plus a string resource, and the caller may want its own wording or a resource string. One field, `freeShippingLabel`, and one setter, `setFreeShippingLabel`, cover both turning it on and choosing the text. There is no pair of settings that could disagree. The emptiness check reuses the same `TextUtils.isEmpty` the file already calls for the shop name, so null and "" both count as off.

The fee text building moves into a small private method, `buildMailFeeText(double)`. It returns the label when the fee is zero or below and a label is set, and the old concatenation otherwise. That keeps `convert` to a single `setText` call. It also keeps the fallback string exactly as it is now, character for character, so rows with a fee are untouched. I compare with `mailFee <= 0`, not `== 0`. A negative total mail should not exist. If it ever did, printing "free" is less misleading than a negative charge.

The setter calls `notifyDataSetChanged()`. The label may be set after the adapter is already attached to the RecyclerView. Without a refresh, rows already bound would keep the old text until they happen to scroll out and back. Because the method always sets the text one way or the other, a recycled row never keeps a stale label from another shop. That differs from the shop name, which is only written when non-empty, and I leave that behaviour alone because it is a separate concern.

Examples. A shop with `getTotalMail()` of 0 and no label set shows "运费" + rmb + "0" now and afterwards. The same shop after `setFreeShippingLabel("包邮")` shows "包邮". A shop with total mail 12 shows "运费" + rmb + "12" (as formatted by `formatDoubleToInt`) whether or not a label is set. Calling `setFreeShippingLabel(null)` or `setFreeShippingLabel("")` restores the plain fee text on every row.

Other things that must change: the class header comment says each row shows the shipping fee, which becomes incomplete, so it should mention the optional label. The inline comment above the fee text describes only the concatenation, so it needs to describe both outcomes. The nested adapter, the contact click registration and the logo loading stay as they are.

A test should fix four things. The default adapter yields the concatenated text for a zero fee. With a label set, a zero fee yields exactly that label while a positive fee still yields the concatenated text. Clearing the label with null or an empty string returns to the concatenated text. A check that the setter triggers a data-set change notification would also guard the refresh of already bound rows.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per SelectExchangeGoodsBean on an exchange confirmation list. Each row shows the
- * shop logo as a circle, the shop name, the shipping fee, and a nested RecyclerView that shows
- * that same item through ExchangeCarListFormAdapter. Taps on the contact view go to this adapter's
- * child-click listener.
+ * shop logo as a circle, the shop name, the shipping fee (or an optional free shipping label when
+ * the fee is zero), and a nested RecyclerView that shows that same item through
+ * ExchangeCarListFormAdapter. Taps on the contact view go to this adapter's child-click listener.
  */
 package com.nortatia.brillianceadshop.adapter.exchangeadaper;
 
@@ -27,8 +27,20 @@
 
 public class ExchangeOrderConfirmAdapter extends BaseQuickAdapter<SelectExchangeGoodsBean,BaseViewHolder> {
 
+    // Shown instead of the fee text when a shop's total mail is zero; empty means always show the fee.
+    private String freeShippingLabel;
+
     public ExchangeOrderConfirmAdapter(int layoutResId, @Nullable List<SelectExchangeGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the given label in place of the fee text for shops whose total mail is zero or less.
+     * Passing null or an empty string restores the plain fee text on every row.
+     */
+    public void setFreeShippingLabel(@Nullable String label) {
+        freeShippingLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -44,9 +56,9 @@
         }
 
         double mailFee = item.getTotalMail();
-        // The text joins the fee label, the currency string resource and the formatted total mail
-        // value of this item.
-        helper.setText(R.id.text_mail_fee, "运费" + mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(mailFee));
+        // A shop without a shipping fee shows the free shipping label when one is set; otherwise the
+        // text joins the fee label, the currency string resource and the formatted total mail value.
+        helper.setText(R.id.text_mail_fee, buildMailFeeText(mailFee));
 
         helper.addOnClickListener(R.id.view_contact);
 
@@ -64,5 +76,12 @@
 
     }
 
+    private String buildMailFeeText(double mailFee) {
+        if (mailFee <= 0 && !TextUtils.isEmpty(freeShippingLabel)) {
+            return freeShippingLabel;
+        }
+        return "运费" + mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(mailFee);
+    }
+
 
 }
